Every change to a sequence store is written to disk twice at once, first the backup copy and then the primary. That holds for sequence numbers, long values and booleans alike. When a caller updates several values in a row, such as at session start-up or reset, each update rewrites both files. There is no way to group changes and write them once. I want an opt-in mode where changes stay in memory until the store is closed. Immediate writing must remain the default. Reloading a pooled store must not silently drop changes that have not been written yet.

Today setSequence, setLong and setBoolean each change the in-memory properties and then call flush(). flush() calls saveAs on the "_bak" file and then save on the primary. So one logical update costs two complete file writes. Because the store is a flat KEY=value file, each write rewrites every key, not just the one that changed. A caller that sets four values in a row therefore rewrites both files four times. This is the right behaviour when every single change must survive a crash. It is wasteful when the caller is about to set several related values and only cares that the final state reaches disk.

The feature is a per-store switch that chooses between immediate and deferred writing, plus a record of whether unsaved changes exist. I keep immediate writing as the default so every existing caller, including the factory path that hands out pooled stores, behaves exactly as now. The switch is a public setter, setAutoFlush, with isAutoFlush to read it back. Turning immediate writing back on writes any pending changes at once, so a caller can end a batch without closing the store. close() already calls flush() unconditionally, so closing also writes everything.

I considered letting each setter take a "write now" argument. That would change signatures that the store interface probably declares, and it would force every call site to decide. A single mode on the store keeps the interface untouched and the choice in one place. The three setters stop calling flush() directly and call one private helper instead. That helper either flushes, when writing is immediate, or marks the store dirty. flush() clears the dirty mark once save() has succeeded. I deliberately do not mark the store dirty on the immediate path. If an immediate write fails, the DBSException propagates exactly as today, and no stale dirty mark changes later behaviour.

The tricky part is reloading. createFilePersistentSeq calls open() on a store it finds in the pool, and open() loads the file over the in-memory values. With deferred writing, that reload would quietly discard whatever the caller had set but not yet saved. So open() writes pending changes first when the store is dirty, and then loads. For a store in the default mode dirty is never true, so open() does exactly what it does now. The constructor calls open() before any change can exist. Field initializers run before the constructor body, so dirty is false and autoFlush is true at that point. The comment in the factory that says reloading replaces in-memory values with what was last saved becomes misleading. I reword it to say deferred changes are saved before the reload.

One consequence a caller can notice: in deferred mode, a reload through the factory can now fail with the save error, code 211, when a pending write cannot be done. Today a reload can only fail with the load error. That is the honest outcome, because the alternative is losing data without a signal. getSequence still stores a missing default through setSequence, so in deferred mode that default also waits in memory instead of reaching disk immediately. The existing comment says the getter "can" write to disk, which stays true.

Take an example. The caller calls setAutoFlush(false), then setSequence("SEQ_IN", 5) and setLong("TS", 100). Under the present lines each call writes both files, which is four writes. Under the new lines neither call touches disk. A following createFilePersistentSeq for the same name finds the store in the pool and calls open(), which sees dirty, writes both files once, and reloads. getSequence("SEQ_IN", 0) then returns 5, not whatever was on disk before. If instead the caller never switches modes, setSequence("SEQ_IN", 5) writes both files immediately, just as it does today.

A test should pin down several things. In default mode every setter still writes the files immediately. In deferred mode the primary file is unchanged after a set and updated after close() or setAutoFlush(true). A reload of a dirty pooled store keeps the deferred values. Turning immediate writing back on with nothing pending does not write anything.

Everything else stays as it is. The stored format, the backup-then-primary order, the error codes and messages, and the pool's behaviour for stores in the default mode are all unchanged.

@@ -17,6 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When true (the default) every change is written to disk at once.
+     */
+    private boolean autoFlush = true;
+
+    /**
+     * True when the in-memory values hold changes not yet written to disk.
+     */
+    private boolean dirty = false;
+
+    /**
      * Creates an instance of PersistentSeq, loading it if openFlag is set.
      */
     public PersistentSeq(String fileName, boolean openFlag)
@@ -32,6 +42,10 @@
      * Opens (or creates) the persistent data
      */
     public synchronized void open() throws DBSException {
+	// Write out any deferred changes so the reload does not discard them.
+	if (dirty) {
+	    flush();
+	}
 	// First attempt to load the primary file.
 	try {
 	    load();
@@ -59,6 +73,35 @@
     }
 
     /**
+     * Chooses whether changes are written to disk as soon as they are made
+     * (the default) or held in memory until close() is called. Turning
+     * automatic flushing back on writes any pending changes.
+     */
+    public synchronized void setAutoFlush(boolean autoFlush)
+	    throws DBSException {
+	this.autoFlush = autoFlush;
+	if (autoFlush && dirty) {
+	    flush();
+	}
+    }
+
+    public synchronized boolean isAutoFlush() {
+	return autoFlush;
+    }
+
+    /**
+     * Writes a change out at once, or records it as pending when flushing
+     * is deferred.
+     */
+    private synchronized void markChanged() throws DBSException {
+	if (autoFlush) {
+	    flush();
+	} else {
+	    dirty = true;
+	}
+    }
+
+    /**
      * Writes the backup file first, then the primary file.
      */
     private synchronized void flush() throws DBSException {
@@ -67,6 +110,7 @@
 	    // is the setup file we want.
 	    saveAs(getFileName() + "_bak");
 	    save();
+	    dirty = false;
 	} catch (IOException ei) {
 	    throw new DBSException(
 		    "Could not save property file " + ei, 211);
@@ -84,7 +128,7 @@
     public synchronized void setSequence(String name, int seq)
 	    throws DBSException {
 	this.put(name, seq);
-	flush();
+	markChanged();
     }
 
     /**
@@ -113,7 +157,7 @@
     public synchronized void setLong(String name, long value)
 	    throws DBSException {
 	this.setPropertyL(name, value);
-	flush();
+	markChanged();
     }
 
     public long getLong(String name, long defValue) throws DBSException {
@@ -123,7 +167,7 @@
     public synchronized void setBoolean(String name, boolean value)
 	    throws DBSException {
 	this.setPropertyBool(name, value);
-	flush();
+	markChanged();
     }
 
     public boolean getBoolean(String name) throws DBSException {
@@ -157,8 +201,8 @@
 	    }
 	    pool.put(fileName, ps);
 	} else {
-	    // A pooled store is reloaded from disk on each request, which replaces the in-memory
-	    // values with what was last saved.
+	    // A pooled store is reloaded from disk on each request. Any deferred changes are
+	    // saved first, then the in-memory values are replaced with what is on disk.
 	    ps.open();
 	}
 	return ps;
